httpPost can hand back a broken response as if it were complete. If the connection stalls or drops partway through the body, the stream helpers treat the read error like a normal end of stream, so the caller gets a truncated byte array instead of null. The response size is also unbounded: whatever the server sends is buffered in memory.

httpPost should reject a response body that is cut off or larger than a fixed sanity limit, and report it the way it reports other failures. getResourceAsByteArray keeps working exactly as it does today.

Today httpPost drains the connection with read(in). That calls the private copy loop with a size of -1, which means no cap. The loop treats an IOException from in.read exactly like end of stream: it sets blockSize to -1, breaks, flushes and returns the count so far. read ignores that count and returns bout.toByteArray(). So read never returns null. The `response == null` warning in httpPost can never fire, and a half-received body goes back to the caller as a success.

The read timeout makes this worse. CONNECTION_TIME_OUT is used for both connect and read, so a server that stalls mid-body for about ten seconds raises a SocketTimeoutException inside in.read. copy swallows it, and the caller gets whatever arrived first. In the program, httpPost carries XML requests whose responses are turned back into text. A truncated XML document is worse than null, because null is the documented failure signal and callers are already told to check for it.

The second gap is size. Nothing limits how much read accepts from the network, and on Android a large or runaway response can exhaust the heap. A positive size in copy would cap the total. But copy also uses that size as the buffer length, so passing a large limit today would allocate a buffer of the whole limit up front, even for a tiny response. The cap exists but cannot be used for this.

I don't want to change read(InputStream) itself. getResourceAsByteArray goes through it, and so may other callers of the public method. Its lenient behaviour is harmless for raw resources and is what they get today. Instead I'll add a public read(InputStream in, int maxSize) that is strict. It returns null when the stream is longer than maxSize, when a read or write fails before end of stream, or when the final flush fails. Null matches how this class already signals failure, and it gives the existing `response is null` warning in httpPost a real meaning. Throwing would also work, but httpPost catches everything anyway, and null keeps the helper in the same style as its neighbours.

To carry both behaviours, copy gets a failOnError flag. With the flag false, everything is as before: read failures act like end of stream, and a write failure ends the loop with the count so far. With the flag true, either failure returns -1 at once. The flush failure still returns -1 in both modes. I considered a separate strict copy loop, but it would duplicate the chunking and the last-block shrinking. One flag keeps a single loop.

Buffer allocation changes too. A new BUFFER_SIZE constant holds the 2048 that was a literal. The buffer becomes Math.min(size, BUFFER_SIZE) for a positive size and BUFFER_SIZE otherwise. For the only existing call, size -1, that is still 2048, so the lenient path allocates and reads exactly as before. The loop already shrinks the last request so the total never passes size, and that logic is unchanged. Its example still holds: with size 3000 and 1000 bytes copied, 1000 plus 2048 exceeds 3000, so the next read asks for 2000.

Detecting "longer than maxSize" needs care. If the strict read capped at exactly maxSize, it could not tell a stream of exactly maxSize bytes from a longer one: both stop at maxSize. So the bounded read asks copy for one byte more, maxSize + 1. A stream of exactly maxSize bytes reaches maxSize, the shrink logic then asks for a single byte, in.read returns -1, and copy returns maxSize, which is accepted. A longer stream delivers that extra byte, copy returns maxSize + 1, and the bounded read returns null. To avoid overflow, Integer.MAX_VALUE is used as the limit unchanged; a byte array could not exceed it anyway. A non-positive maxSize gets an IllegalArgumentException, because copy reads zero or negative as "no limit" and that would silently defeat the strict read.

httpPost gets a MAX_RESPONSE_SIZE of 4 * 1024 * 1024 bytes. That is far beyond any XML exchange this client sends, but it still protects the heap. Before opening the input stream, httpPost also checks con.getContentLength(). If the server declares a length above the limit, it logs "response too large: " plus the length plus " bytes" and returns null without reading any of the body. A value of -1 means no declared length, and then only the bounded read protects us. I deliberately don't compare the received length with Content-Length. With transparent decompression the declared length need not match the delivered bytes, and the strict read already catches truncation from I/O errors. The early return sits inside the try, so the finally block still closes out and disconnects con; in is still null there and is skipped.

Two examples. Suppose a 5000-byte response stalls after 3000 bytes until the read timeout fires. Today httpPost returns a 3000-byte array and logs nothing. After the change, copy returns -1, read(in, MAX_RESPONSE_SIZE) returns null, httpPost logs "response is null" and returns null. Now suppose a response declares Content-Length 10000000. Today all ten million bytes are buffered and returned. After the change, httpPost logs "response too large: 10000000 bytes" and returns null before touching the input stream. An ordinary 2 KB SOAP reply behaves identically before and after: same bytes, no warning.

Callers need no changes. AddToShoppingListManager already receives httpPost's result into a byte array and, per the class contract, must already handle null. It reads its request templates through getResourceAsByteArray, which stays on the lenient read and returns the same bytes. The error-status path is also unchanged: getResponseCode is still called and not checked, and getInputStream still throws for error statuses, ending in the catch with "httpPost failed".

Several comments have to be corrected. The header claims both httpPost and getResourceAsByteArray funnel into an unlimited read; only the resource path does now. The comment on read(InputStream) should say that failures are not reported. The comment at the head of copy no longer holds, because a positive size no longer sets the buffer length on its own. The read-failure comment needs the failOnError case. The flush comment says -1 comes only from a failed flush, which is now true only without failOnError.

Tests should use plain in-memory streams. A ByteArrayInputStream of exactly maxSize bytes through read(in, maxSize) must return all of them. One byte more must give null. A stream that returns some bytes and then throws IOException must give null from the bounded read, but still give the partial bytes from read(InputStream), which pins the lenient path as unchanged. A maxSize of zero must throw IllegalArgumentException. A limit smaller than BUFFER_SIZE, say 10 against a 100-byte stream, should also return null, to cover the shrunk buffer.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for network and stream I/O on Android: building a ksoap2 transport, posting a
- * byte body over HTTP, and draining streams or raw resources into byte arrays. httpPost and
- * getResourceAsByteArray both funnel into read, which relies on the private copy loop with no size
- * limit. httpPost turns any failure into a logged warning and a null result instead of throwing,
- * so callers must check what comes back.
+ * byte body over HTTP, and draining streams or raw resources into byte arrays.
+ * getResourceAsByteArray uses the lenient read, which has no size limit and keeps whatever was
+ * read before an I/O error. httpPost uses the bounded read instead: a response larger than
+ * MAX_RESPONSE_SIZE, or one cut off by a read failure, is rejected rather than returned in part.
+ * httpPost turns any failure into a logged warning and a null result instead of throwing, so
+ * callers must check what comes back.
  */
 package hu.calneno.commons;
 
@@ -25,6 +27,15 @@
 	 * Used in milliseconds for both the connect and the read timeout of httpPost.
 	 */
 	private static final int CONNECTION_TIME_OUT = 9999;
+	/**
+	 * Largest response body, in bytes, that httpPost accepts. Larger responses give null instead
+	 * of being buffered whole in memory.
+	 */
+	private static final int MAX_RESPONSE_SIZE = 4 * 1024 * 1024;
+	/**
+	 * Chunk length used by copy; a smaller positive limit shrinks the buffer to the limit.
+	 */
+	private static final int BUFFER_SIZE = 2048;
 	private static final String TAG = "xxx";
 	
 	private IOUtil(){}
@@ -72,8 +83,17 @@
 			// The response code is fetched but not checked, so an error status surfaces as an
 			// exception from getInputStream and ends in the null result.
 			con.getResponseCode();
+			// A declared length above the limit is refused before any of the body is read; -1 means
+			// the server sent no length, and then only the bounded read below guards the size.
+			int contentLength = con.getContentLength();
+			if(contentLength > MAX_RESPONSE_SIZE){
+				Logger.warning(TAG, "response too large: " + contentLength + " bytes");
+				return null;
+			}
 			in = con.getInputStream();
-			byte[] response = read(in);
+			// The bounded read gives null for a body over the limit or one cut off by a read
+			// failure, so a partial response is never passed on as if it were complete.
+			byte[] response = read(in, MAX_RESPONSE_SIZE);
 			if(response == null)
 				Logger.warning(TAG, "response is null");
 			return response;
@@ -104,12 +124,34 @@
 	/////////////////////////////////////////////////////////////////////////////////////////
 	
 	public static byte[] read(InputStream in) {
-		// A size of -1 makes copy run to end of stream, so the whole input is held in memory.
+		// A size of -1 makes copy run to end of stream, so the whole input is held in memory. Read
+		// failures are not reported: whatever arrived before the failure is returned.
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		copy(in, bout, -1);
+		copy(in, bout, -1, false);
 		return bout.toByteArray();
 	}
 
+	/**
+	 * Reads the stream to its end, but gives up once more than maxSize bytes arrive.
+	 *
+	 * @param in the stream to drain; it is not closed here
+	 * @param maxSize the largest accepted length in bytes, must be positive
+	 * @return the whole content, or null when the stream is longer than maxSize, when a read
+	 *         fails before end of stream, or when the output cannot be flushed
+	 */
+	public static byte[] read(InputStream in, int maxSize) {
+		if(maxSize <= 0)
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		// One byte past the limit is requested so that a stream of exactly maxSize bytes is
+		// accepted, while any longer stream shows itself by the extra byte.
+		int limit = maxSize == Integer.MAX_VALUE ? maxSize : maxSize + 1;
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		int copied = copy(in, bout, limit, true);
+		if(copied < 0 || copied > maxSize)
+			return null;
+		return bout.toByteArray();
+	}
+
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -117,10 +159,12 @@
 	//
 	/////////////////////////////////////////////////////////////////////////////////////////
 
-	private static int copy(InputStream in, OutputStream out, int size) {
-    	// A non-positive size means copy until end of stream in 2048-byte chunks; a positive size
-    	// both caps the total and sets the buffer length.
-    	int batchSize = size <= 0 ? 2048 : size;
+	private static int copy(InputStream in, OutputStream out, int size, boolean failOnError) {
+    	// A non-positive size means copy until end of stream in BUFFER_SIZE chunks; a positive size
+    	// caps the total, and the buffer only shrinks below BUFFER_SIZE when the cap is smaller, so
+    	// a large cap no longer allocates a buffer of the whole cap up front. With failOnError a
+    	// read or write failure makes copy return -1 instead of the count so far.
+    	int batchSize = size <= 0 ? BUFFER_SIZE : Math.min(size, BUFFER_SIZE);
     	byte[] buffer = new byte[batchSize];
     	int result = 0;
     	while (true) {
@@ -133,8 +177,10 @@
     			blockSize = in.read(buffer, 0, blockSize);
     		}
     		catch (IOException e) {
-    			// A read failure is treated like end of stream, so copy keeps and returns what it
-    			// has copied so far.
+    			// With failOnError a read failure is reported as -1; otherwise it is treated like end
+    			// of stream, so copy keeps and returns what it has copied so far.
+    			if(failOnError)
+    				return -1;
     			blockSize = -1;
     		}
     		if (blockSize == -1)
@@ -143,6 +189,8 @@
     			out.write(buffer, 0, blockSize);
     		}
     		catch (IOException e) {
+    			if(failOnError)
+    				return -1;
     			break;
     		}
     		result += blockSize;
@@ -153,8 +201,8 @@
 			out.flush();
 		}
 		catch (IOException e) {
-			// Returns -1 only when the final flush fails; write failures just end the loop with
-			// the count so far.
+			// Without failOnError this is the only -1: read and write failures then just end the
+			// loop with the count so far.
 			return -1;
 		}
     	return result;
